requestModel does not report reliably how a request ended. A response payload that is not a JSON object throws and the callback hears nothing. If the callback throws while handling a good response, it is called again with a failure. A server error loses its code when the model class has no accessible no-argument constructor, although the same class maps fine from a response.

Each finished request should give the callback exactly one outcome, and server error codes should survive for every model class a response can fill. An exception the callback throws while handling a response should be printed and go no further.

The callback passed to requestModel is the only way a screen learns how its request ended, so what matters is that it hears one truthful answer. The success listener and the error listener each break that in their own way, and the causes are close enough to treat together.

The first gap is in onSuccess. It casts its argument to JSONObject while calling parseResponse, so the cast runs before the try inside parseResponse begins. If the payload is a JSONArray, the ClassCastException leaves the listener and resultCallback is never called. The caller is left waiting, and the exception probably surfaces on whatever thread delivers responses.

The second gap is that parseResponse calls resultCallback.accept inside the same try that guards the mapping. The catch cannot tell a Gson failure from an exception raised by the callback itself. Both end in accept(ResponseWrapper.failure()), so a callback that throws halfway through a good response is told a moment later that the request failed.

Take the payload {"code":0} and a callback that updates a label and then throws an IllegalStateException. Under the present lines accept runs with a success wrapper, the exception is caught and printed, and accept runs again with failure(). If the callback throws again, that second exception leaves parseResponse. Under the new lines accept runs once with the success wrapper, the exception is printed, and nothing follows.

The third gap is in onError. For a YGServerError it builds the model with clazz.newInstance(), which needs an accessible no-argument constructor. On the response side the same class goes through gson.fromJson, which can call a private no-argument constructor and can usually allocate an object even when there is none. So a class may work for every good response and still lose its code on each server error.

Suppose a model has only a constructor that takes a String, and the server answers with error code 1001. Today newInstance throws InstantiationException, the trace is printed, and the code falls through to failure(), which looks the same as a lost connection. Afterwards the model is built by Gson from an empty object, setCode receives 1001, setSuccess receives false, and the caller gets the usual success wrapper around an unsuccessful model.

The approach I choose is to settle the outcome first and deliver it second. One helper turns a payload into a ResponseWrapper, another turns a VolleyError into one, and each listener hands over the result with a single accept. Once the mapping has returned a value, no catch block is left that could produce a second one. A boolean recording that the callback has already run would hide the double call, but the mapping and the delivery would stay tangled in one try.

For the error model I considered dropping newInstance and always using Gson. That is shorter, but it would alter a case that works today: a class that Gson refuses, for example because two fields in its hierarchy share a JSON name, can still be built by newInstance and carry a server code. So the ordinary constructor stays first and Gson only steps in when it throws. Classes that already work get the same object with the same defaults.

A class without any no-argument constructor has a limit worth knowing. Gson then allocates it without running a constructor, so field initialisers do not run and untouched fields hold zero or null. That is what such a class already gets for keys missing from a good response, so it is no new surprise. If Gson cannot build the class either, the error helper catches that and returns failure(), which is still one answer.

The cast moves inside the try of the response helper, so a JSONArray or a String payload follows the same path as JSON that does not fit the class: the trace is printed and failure() is returned. A null payload ends in failure() today because toString() on it throws inside the try, and it still does, since casting null succeeds and toString() then throws in the same place. I do not try to read a String payload as JSON. That would widen what the method accepts, and nothing here calls for it.

Exceptions from the callback need a deliberate rule. On the response side they are caught and printed today, and I keep that without the second call. It also means that a callback which throws while receiving failure() for an unreadable response is now printed too, whereas at present that exception escapes from the catch block. On the error side an unchecked exception from accept passes out of onError today, and I leave it so, because it causes no repeated call. The method's description states both, so the asymmetry is not left to be discovered.

Inside onError the early return disappears, since there is now one accept and then the timing lines. A server error therefore reaches the elapsed-time check that it used to skip. The check prints only above 1702444587643 milliseconds, which no real request approaches, so nothing visible comes of it. The flag order in the response helper also matters: setSuccess(true) still runs after fromJson, so a success value in the body cannot override it.

The signature of requestModel is untouched. NetworkRequestBase calls it once for POST and once for GET, passing itself and its callback, and both calls compile as they are. A caller that tells a server error from a transport failure by the model's flag and code keeps doing so. The only difference for it is that some errors that used to arrive as a bare failure() now arrive with their code.

Tests should drive the captured listeners directly with a recording callback. They should pin that a JSONArray payload gives exactly one failure, that a callback throwing on a good response is called once and the listener returns normally, and that a YGServerError with a model lacking a no-argument constructor arrives with its code and an unsuccessful flag. Two more cases guard what must hold still: a model with a public no-argument constructor keeps its defaults on a server error, and a plain VolleyError gives failure().

@@ -3,8 +3,10 @@
  * to a callback as a ResponseWrapper around a BaseModel subclass. The URL first goes through the
  * base's decryptWithSecret, and the body comes from an optional callback that fills an empty
  * JSONObject. On success, Gson maps the response JSON onto the model class and the model is
- * flagged successful. A YGServerError becomes a newly built model that carries the server's error
- * code and is flagged unsuccessful, and any other error gives ResponseWrapper.failure(). The
+ * flagged successful, while a response that cannot be mapped gives ResponseWrapper.failure(). A
+ * YGServerError becomes a newly built model that carries the server's error code and is flagged
+ * unsuccessful, and any other error gives ResponseWrapper.failure(). The callback hears exactly
+ * one outcome for each finished request, also when it throws while handling that outcome. The
  * methods also time themselves and print the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
@@ -22,6 +24,14 @@
 
 public class JsonRequestHelper {
 
+    /**
+     * Sends one request and reports how it ended to resultCallback, exactly once.
+     *
+     * <p>The wrapper is a success for a mapped response and for a server error; the model's success
+     * flag separates the two. It is a failure for any other error and for a response that does not
+     * fit clazz. An exception that resultCallback throws while handling a response is printed and
+     * goes no further; one thrown while handling an error leaves the error listener.
+     */
     public static <T extends BaseModel> void requestModel(NetworkRequestBase baseApi,
                                                            Object object,
                                                            int method,
@@ -39,9 +49,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         long timeId0 = System.currentTimeMillis();
-                        // The cast sits outside parseResponse's try, so a payload that is not a
-                        // JSONObject throws here rather than reaching ResponseWrapper.failure().
-                        parseResponse((JSONObject) o);
+                        // The payload goes on unchecked; one that is not a JSONObject is reported
+                        // as ResponseWrapper.failure().
+                        parseResponse(o);
                         timeId0 = System.currentTimeMillis() - timeId0;
                         // The elapsed time is printed only when it exceeds this fixed threshold;
                         // the same check closes the other methods.
@@ -50,22 +60,15 @@
                         }
                     }
 
-                    public void parseResponse(JSONObject jsonObject) {
+                    public void parseResponse(Object payload) {
                         long timeId1 = System.currentTimeMillis();
+                        // The outcome is settled before the callback runs, so an exception from
+                        // the callback is never mistaken for a mapping failure.
+                        ResponseWrapper<T> outcome = mapResponse(payload, clazz);
                         try {
-                            Gson gson = new GsonBuilder().create();
-                            String json = jsonObject.toString();
-                            // Gson fills the fields of clazz from matching JSON keys; malformed or
-                            // mismatched JSON throws and is reported through the catch as
-                            // failure().
-                            T result = gson.fromJson(json, clazz);
-                            // This is set after mapping, so it overrides any success value that
-                            // the JSON body carried.
-                            result.setSuccess(true);
-                            resultCallback.accept(ResponseWrapper.success(clazz.cast(result)));
+                            resultCallback.accept(outcome);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            resultCallback.accept(ResponseWrapper.failure());
                         }
                         timeId1 = System.currentTimeMillis() - timeId1;
                         if (timeId1 > 1702444587643L) {
@@ -77,28 +80,8 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         long timeId2 = System.currentTimeMillis();
-                        if (volleyError instanceof YGServerError) {
-                            try {
-                                YGServerError serverError = (YGServerError) volleyError;
-                                // newInstance needs an accessible no-argument constructor; without
-                                // one, the exceptions caught below fall through to failure().
-                                T result = clazz.newInstance();
-                                result.setCode(serverError.getErrorCode());
-                                result.setSuccess(false);
-                                // A server error is still wrapped with success(), so callers tell
-                                // it apart from a transport failure by the model's success flag
-                                // and code, not by the wrapper.
-                                resultCallback.accept(ResponseWrapper.success(clazz.cast(result)));
-                                // Returning here also skips the timing printout at the end of this
-                                // method.
-                                return;
-                            } catch (InstantiationException e1) {
-                                e1.printStackTrace();
-                            } catch (IllegalAccessException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        resultCallback.accept(ResponseWrapper.failure());
+                        // An exception from the callback is not caught here.
+                        resultCallback.accept(mapError(volleyError, clazz));
                         timeId2 = System.currentTimeMillis() - timeId2;
                         if (timeId2 > 1702444587643L) {
                             System.out.println(timeId2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +111,40 @@
         }
     }
 
+    private static <T extends BaseModel> ResponseWrapper<T> mapResponse(Object payload, Class<T> clazz) {
+        try {
+            // The cast sits inside the try, so a payload that is not a JSONObject ends in
+            // failure(), just like JSON that does not fit clazz.
+            String json = ((JSONObject) payload).toString();
+            Gson gson = new GsonBuilder().create();
+            T result = gson.fromJson(json, clazz);
+            // This is set after mapping, so it overrides any success value that the JSON body
+            // carried.
+            result.setSuccess(true);
+            return ResponseWrapper.success(clazz.cast(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseWrapper.failure();
+        }
+    }
+
+    private static <T extends BaseModel> ResponseWrapper<T> mapError(VolleyError volleyError, Class<T> clazz) {
+        if (!(volleyError instanceof YGServerError)) {
+            return ResponseWrapper.failure();
+        }
+        try {
+            T result = createErrorModel(clazz);
+            result.setCode(((YGServerError) volleyError).getErrorCode());
+            result.setSuccess(false);
+            // A server error is still wrapped with success(), so callers tell it apart from a
+            // transport failure by the model's success flag and code, not by the wrapper.
+            return ResponseWrapper.success(clazz.cast(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseWrapper.failure();
+        }
+    }
+
     private static JSONObject buildJsonObject(@Nullable ResultCallback4<JSONObject> dataBuilder) {
         long timeId = System.currentTimeMillis();
         JSONObject object = new JSONObject();
@@ -154,4 +171,16 @@
         }
         return object;
     }
+
+    private static <T extends BaseModel> T createErrorModel(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a usable no-argument constructor, Gson builds the model from an empty
+            // object, the same way it builds one for a response.
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson("{}", clazz);
+        }
+    }
 }
